When a user recounts a document image, the detail screen replaces the old number with the new one and says nothing about it. A recount that finds the same number looks as if nothing happened, and a small change is easy to miss. After a successful recount, briefly tell the user how the count moved: the previous and new totals with the difference, or that the total is unchanged. Opening the page, a failed recount or a recount blocked by the network must not produce this message. The existing error messages and the displayed number stay as they are.

The page data observer does the same thing for every delivery. It hides the loading indicator, sets the bitmap and the count data, writes imageEdCountResults.size into tvCount and writes the document name into tvTitle. It has no idea whether the delivery comes from opening the page or from a recount. The old number is overwritten at that moment, so the user has to remember it to judge what the recount did.

With an old total of 12 and a new total of 15, the present lines change the text from "12" to "15" and show nothing else. With 12 before and 12 after, the text is set to "12" again. The spinner disappears and the screen looks exactly as it did, which is hard to tell apart from a recount that did no work. That second case is the stronger reason for a message.

The comparison needs two facts: the total before the recount, and the knowledge that a recount is pending. One nullable Int, countBeforeRecount, carries both. Null means that no recount is pending or that there is nothing to compare with, and a number is the total from when the recount started. A separate Boolean next to an Int would allow combinations that make no sense, so I prefer the single field.

startRecount is the right place to record the value. DocCountClickListener calls it with true and with false, and both calls should get the message, so the recording does not depend on hasShow. I read the size from docPicsLiveData.value before the request is launched. Because I keep an Int and not the result list, it does not matter if the view model later changes the same object in place. Parsing tvCount.text back into a number would also work, but it would make the logic depend on how the view formats the number.

The recording goes inside the branch where ni is available. Without a usable network the method only shows its toast and launches nothing, so a value recorded there would stay pending and attach itself to some later delivery. If no page data has arrived yet, the value of docPicsLiveData is null, the field stays null, and the recount finishes without a message. That is correct, since there is no earlier total to report.

In the page data observer I compute newCount once and use it for both tvCount and the message. If countBeforeRecount is set, I clear it first and then show the result, so one recount produces at most one message. For 12 and 15 the toast reads "识别完成，数量由12变为15，增加3". For 12 and 9 it ends with "减少3", and for 12 and 12 it reads "识别完成，数量未变化，仍为12". The templates need braces around the names, because Chinese characters count as letters in a Kotlin identifier and would otherwise be read as part of the variable name.

Failures need their own cleanup. reCountStatus reports 1 for the monthly limit and 0 or 2 for a server error, and none of these should leave a pending total behind. Otherwise the next page data, whatever caused it, would be announced as a recount result. I clear the field only for these three values. A different status could probably accompany a success and arrive before the page data, and clearing on every status would then swallow the message. The clearing comes after the skipRetainedStatus check, so a replayed old status does not touch it.

Recreating the screen during a recount needs thought as well. The new activity starts with countBeforeRecount as null, so the replayed page data fills the views silently, and the recount result then arrives without a message. I accept that loss. Saving the pending total would be worse, because the replayed old data would be compared with itself and reported as unchanged before the real result arrives.

I keep the message as a toast, because startRecount already uses one for its network warning and a dialog would force an extra tap after every recount. The wording speaks only about the total. A recount can find the same number of objects in different positions, so "unchanged" must not claim that the results are identical. One assumption still has to be checked in the view model: that a successful reCount always publishes through docPicsLiveData. If it does not, the pending total would wait for the next delivery.

A test should pin down the three outcomes with pairs such as 12 to 15, 12 to 9 and 12 to 12, and check that tvCount shows the new total each time. It should also check that the first load is silent, that a status of 0, 1 or 2 followed by fresh page data shows no comparison, and that a second delivery after a successful recount does not repeat the message. A recount attempted without a network, followed by page data, should be silent too.

@@ -4,7 +4,8 @@
  * data source: "action_provider" loads from a parcelled DocPicsCountBean, while "action_edit"
  * loads by document id. Button clicks go to listener objects built with this activity and an int
  * code. Results come back through view model LiveData: page data fills the views, a share path
- * opens the share dialog, and a recount status shows an error message.
+ * opens the share dialog, and a recount status shows an error message. Page data that follows a
+ * recount also brings a short message saying how the count changed.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -49,6 +50,12 @@
      */
     var action: String = "action_edit"
 
+    /**
+     * The count at the moment a recount was started, kept until its result or its failure arrives.
+     * It is null when no recount is pending or when there was no earlier count to compare with.
+     */
+    private var countBeforeRecount: Int? = null
+
     companion object{
         const val defaultIndex = 0
     }
@@ -118,8 +125,15 @@
             hideLoading()
             binding.imageView.setImageBitmap(it.bitmap)
             binding.imageView.setCountData(it.imageEdCountResults)
-            binding.tvCount.text = it.imageEdCountResults.size.toString()
+            val newCount = it.imageEdCountResults.size
+            binding.tvCount.text = newCount.toString()
             binding.tvTitle.text = it.doc.name
+
+            // Only a delivery that answers a recount is compared; a plain load stays silent.
+            countBeforeRecount?.let { oldCount ->
+                countBeforeRecount = null
+                showRecountResult(oldCount, newCount)
+            }
         }
 
         // Only provider mode forces these visible; in other modes they keep the layout's
@@ -173,6 +187,11 @@
                 skipRetainedStatus = false
                 return@observe
             }
+            // 1 is the monthly limit, 0 and 2 are server errors. None of them brings a new count,
+            // so page data that arrives later must not be taken for the result of this recount.
+            if (it == 0 || it == 1 || it == 2) {
+                countBeforeRecount = null
+            }
             if(it == 1){
                 val dialog = ConfirmDialog(this)
                 dialog.title = "很抱歉，您本月的文字识别次数已用完"
@@ -214,6 +233,20 @@
 
     }
 
+    /**
+     * Tells the user how the total moved from oldCount to newCount. Only the totals are compared,
+     * so an unchanged total does not mean that the same objects were found.
+     */
+    private fun showRecountResult(oldCount: Int, newCount: Int) {
+        val difference = newCount - oldCount
+        val message = when {
+            difference > 0 -> "识别完成，数量由${oldCount}变为${newCount}，增加${difference}"
+            difference < 0 -> "识别完成，数量由${oldCount}变为${newCount}，减少${-difference}"
+            else -> "识别完成，数量未变化，仍为${newCount}"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     lateinit var renameDialog: EditTextDialog
     /**
      * With no active network, or one that is not available, only a toast is shown and no request
@@ -224,6 +257,9 @@
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val ni = cm.activeNetworkInfo
         if (ni != null && ni.isAvailable) {
+            // Recorded only when a request is really made; stays null if no page data has arrived
+            // yet, and then the result is shown without a comparison.
+            countBeforeRecount = viewModel.docPicsLiveData.value?.imageEdCountResults?.size
             showLoading(this, "物体识别中")
             viewModel.launchWithError({ viewModel.reCount(hasShow) }, { viewModel.reCountError() })
         } else {
